When a surah's download record is created but not yet saved, the next check for that surah's download throws the new record away, along with any progress set on it. The surah then looks as if it has no download at all. A freshly created record should count as the surah's download until it is saved, but only for the quality it was created for. Saved records should still come from the store.

While downloadsLoaded is false, getDownload assigns the result of Download.findByItem straight to the download field, whatever the field already holds. That is fine when the field is empty or holds something read from the store. It is wrong when the field holds what createDownload has just returned, because that record is unsaved by its own description. The store knows nothing about it, the query gives null, and the null overwrites the only reference to it.

This matters to MediaTrackDownloader, which assigns createDownload's result to the download field when hasDownload is false and later reads the size directly from that field. hasDownload and getDownloadedSize probably both go through getDownload. Say the record for the selected quality is created and its size is set to 500000 before any save. With the present lines the next getDownload finds no row, sets the field to null and returns null, so the 500000 is gone and a direct read through the field would fail. With the new lines the same call also finds no row, but it recognises the held record as the unsaved one for that quality and returns it with 500000 intact.

The obvious shortcut is to set downloadsLoaded once a record is created, but that would pin the record permanently. If the selected quality then changed, getDownload would go on returning a record whose item id belongs to the old quality's row. Returning early whenever the field is not null has the same fault, and it would also hide changes made in the store. I prefer to keep the query and let its answer win whenever it finds something. Only an empty answer is checked against the record that createDownload remembered, together with the quality it was built for. For example, if a record is created for one quality and another quality without a stored record is then selected, getDownload still returns null, as it does now.

The remembered reference must not outlive its purpose. Once the store returns a record, or the held one no longer matches, getDownload drops the reference. setDownloaded drops it right after its save, so a record deleted later is not revived from memory. One gap remains: a caller that saves a created record itself, with the record then deleted before any lookup, would still see the held one until the quality changes or the store finds a record again. I accept that, since nothing in these lines tells me whether a Download has been saved. createDownload still needs a row for the selected quality and still fails without one, because it reads the id from that row.

Tests should pin down four cases, all without calling setDownload. A created and assigned record survives a lookup with its size. After a switch to a quality with no stored record, the lookup gives nothing. A stored record wins over an unsaved one. After setDownloaded saves and the row is removed, the lookup gives nothing again. The visible change for callers is that hasDownload should now be true once a created record has been assigned, so the downloader should no longer build a second one before the first is saved.

@@ -35,19 +35,38 @@
      * scans the quality rows.
      */
     double cachedQualitySize;
+    /**
+     * The last record built by createDownload, until it is known to be saved or replaced.
+     */
+    private Download unsavedDownload;
+    /**
+     * The quality unsavedDownload was built for.
+     */
+    private VideoQuality unsavedQuality;
 
 
     /**
      * When no quality row matches the selected quality, the download becomes null without a query.
+     * A stored record always wins. When the store has none, a created record that is not saved yet
+     * is kept as long as its quality is still the selected one.
      */
     private Download getDownload() {
         if (!downloadsLoaded) {
             RecitationSurahMediaQuality selected = findSelectedQuality();
-            download = (selected == null) ? null
+            Download stored = (selected == null) ? null
                     : Download.findByItem(io.bayan.quran.entity.RecitationType.RECITATION_SURAH, selected.getId());
+            if (stored != null || !holdsUnsavedDownload(selected)) {
+                download = stored;
+                unsavedDownload = null;
+            }
             Logger.warn("Check the log if there is a lot of queries applied to Download table!");
         }
         return download;
+    }
+
+    private boolean holdsUnsavedDownload(RecitationSurahMediaQuality selected) {
+        return (selected != null && download != null && download == unsavedDownload
+                && selected.getMediaQuality() == unsavedQuality);
     }
 
     public final void setDownload(Download download) {
@@ -78,6 +97,7 @@
             download.setDownloadedSize(getQualitySize());
         download.setCompleted(isDownloaded);
         download.save(Entity.EMPTY);
+        unsavedDownload = null;
     }
 
 
@@ -128,14 +148,18 @@
     }
 
     /**
-     * Builds an unsaved record pointing at the selected quality row. The caller must save it.
+     * Builds an unsaved record pointing at the selected quality row. The caller must save it. The
+     * record is remembered so that getDownload does not drop it before then.
      */
     Download createDownload() {
+        RecitationSurahMediaQuality selected = findSelectedQuality();
         Download download = new Download();
         download.setDownloadedSize(0);
         download.setCompleted(false);
-        download.setItemId(findSelectedQuality().getId());
+        download.setItemId(selected.getId());
         download.setDownloadItemType(io.bayan.quran.entity.RecitationType.RECITATION_SURAH);
+        unsavedDownload = download;
+        unsavedQuality = selected.getMediaQuality();
         return download;
     }
 
